Cropping a picked image always forces a square, which suits avatars but not wide images such as covers or banners. Let a caller ask for another width-to-height ratio when starting a crop. Existing crop calls must keep giving a square.

Today cropImage takes only an activity and a source Uri, and passes nothing but that Uri to CropActivity. CropActivity then builds the system crop intent with aspectX and aspectY both fixed at 1. Every caller therefore gets a square frame. That is what the method's comment promises and is right for an avatar, but a screen that needs a wide picture has no way to say so.

I add a cropImage variant with two ints for the ratio and let the two-argument form delegate to it with 1 and 1. UserFragment, FamilyEditActivity and EditUserInfoFragment call the short form, so it has to keep its signature and its square result. Putting the ratio on the CropActivity intent is the natural route, since the Uri already travels that way. I reuse the key names the crop intent itself uses, so the values are simply passed on. CropActivity reads them with a default of 1, so an intent without them still asks for a square. A fixed list of shapes would be narrower for no gain, and a static field would not survive the process being killed between the two activities.

For a 16 by 9 cover, the present lines can only send aspectX 1 and aspectY 1, whatever the caller wants; the new lines send 16 and 9. A plain cropImage(activity, uri) sends 1 and 1 both before and after. A null source still starts nothing, because both forms go through the same check.

The ratio is a request to the crop app. If none answers, the picture is probably passed back uncropped, so I say in the comment that it then keeps its own shape. I also document that both numbers must be positive and do not check them, because I would not rely on how different crop apps treat zero. A test should pin down that the short form puts 1 and 1 on the started intent, that 16 and 9 reach the crop intent in the right order, and that a null source starts no activity.

@@ -57,8 +57,20 @@
 
     /** Crops the image to a square; the result carries the cropped file's path. */
     public static void cropImage(Activity activity, Uri source) {
+        cropImage(activity, source, 1, 1);
+    }
+
+    /**
+     * Crops the image to the ratio aspectX : aspectY (both positive), e.g. 16, 9 for a wide cover;
+     * the result carries the cropped file's path. Where no crop app answers, the image keeps its
+     * own ratio.
+     */
+    public static void cropImage(Activity activity, Uri source, int aspectX, int aspectY) {
         if (source != null) {
-            activity.startActivityForResult(new Intent(activity, CropActivity.class).setData(source), REQUEST_CODE_CROP);
+            activity.startActivityForResult(new Intent(activity, CropActivity.class)
+                    .setData(source)
+                    .putExtra("aspectX", aspectX)
+                    .putExtra("aspectY", aspectY), REQUEST_CODE_CROP);
         }
     }
 
@@ -115,8 +127,8 @@
                     .setDataAndType(getIntent().getData(), "image/*")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     .putExtra("crop", "true")
-                    .putExtra("aspectX", 1)
-                    .putExtra("aspectY", 1)
+                    .putExtra("aspectX", getIntent().getIntExtra("aspectX", 1))
+                    .putExtra("aspectY", getIntent().getIntExtra("aspectY", 1))
                     .putExtra("scale", true)
                     .putExtra("return-data", false)
                     .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
